Asking a math engine connection for its info returns only its name, and the HTML flag changes nothing. Someone inspecting a connection cannot see which ports it joins or whether it stays on one stream switch.

The info should open with the connection's name as given, without the port types appended, then give its type, the source and destination ports with their names and port types, and whether it lies within one switch or between two. Plain text should use one line per item; HTML should use real markup and show special characters literally. The connection's name, its string form and its route objects must stay unchanged.

The starting point is getInfo(boolean html). Its whole body is a return of getName(), so the parameter is never read and both variants of the call produce the same string. toString() returns getName() too, which means the info text adds nothing to what any label already shows. A method that takes a format flag promises a description worth formatting, and this one has none.

The object does hold the data for a better answer. It keeps both switch ports, it can wrap each of them as a MathEnginePort, and getRouteObjs already works out whether the two sit on the same switch by comparing their parent tags. That last fact is a local boolean that is used once and then forgotten, although it is probably the first thing a person looking at a connection wants to know. So the need is mostly to surface what is already known here, in both formats.

The first decision is what heads the text. The constructor takes the given name and then appends the port types to m_name, and the comment there says equals and hashCode rely on that combined form. I must not touch m_name. But the combined form is awkward as a heading when the types appear again a line or two further down. I therefore keep the given name in a second field, m_baseName, and leave the combined one exactly as it is built today. Identity, the displayed name and the string form all stay on m_name.

There is a small trap in that field. Today a null name does no harm, because string concatenation turns it into the word null. MathEngineRoute builds its names by joining the route name, an underscore and an index, so it never passes null, but I do not want the info call to start throwing where it used to answer. Storing String.valueOf(name) gives the same word that concatenation gives, and the escaping step can then rely on a real string.

Next is the same-switch test. Repeating the tag comparison inside the info code would leave two copies of one rule that could drift apart, so I move it into a private isInsideSwitch() and let getRouteObjs ask it. The comparison keeps the same operator on the same getter, so it selects the same pairs as before. The pair put in the caller's list is still a source and a destination port wrapped freshly from m_port1 and m_port2, as it is now. The remark that the caller's list is changed as a side effect stays beside the code that does it, and the rule about equal tags moves with the comparison.

I considered printing the parent tag itself, so the text would say which switch is meant. Nothing in this code says the tag is fit for a reader; it is only ever compared. Printing it could put a meaningless number or an object's default string in front of the user. The wording "Within one switch" or "Between two switches" says exactly what the comparison establishes and no more. The port names probably carry some location already.

For the two ends I use the port's own name followed by its port type in brackets. The type comes from getType().name(), the same call the constructor uses for the suffix, so the info and the combined name cannot disagree about it. The port name comes from getName(), which MathEnginePort must offer because it is handed out as a Selectable in the route list. I could have delegated to the port's own getInfo, but its format is unknown to me and may run over several lines, which would break a layout of one item per line.

The content and the formatting should be separate. One way is to write two complete branches in getInfo, one for text and one for HTML, but then every later item has to be added twice and the two variants can easily fall out of step. Instead, getInfoRows() returns label and value pairs as plain text, and getInfo only decides how a row looks. The order matters to the reader, so the map has to be a LinkedHashMap; a HashMap would make no promise about it.

Take a connection created with the name route_0, from a port named p1 with type CORE to a port named p2 with type DMA, on different switches; all of these are invented values. Today getInfo(false) and getInfo(true) both return the combined name, which starts with route_0(Src: CORE Dest:. With the new code, getInfo(false) gives route_0 on the first line, then the Type line with whatever getTypeName() returns, then "Source: p1 (CORE)", "Destination: p2 (DMA)" and "Location: Between two switches". If both ports have the same parent tag, only the last line differs and reads "Location: Within one switch".

The HTML variant of the same connection starts with route_0 in bold, and each following item starts with a line break and a bold label. Names come from the design, so they may contain characters that HTML reads as markup. A connection named a<b>_0 would otherwise lose part of its name and turn the following text bold. Escaping gives a&lt;b&gt;_0, which displays as the name really is. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time. The labels are fixed words and need no escaping.

I return a fragment without an enclosing html element. A caller that gathers info from several objects can then join the pieces, and one that needs the outer element can add it. Whether a caller of getInfo(true) counts on the outer element being there still has to be checked; as the present result has no markup at all, nothing can depend on it being supplied from here. Likewise, any place that puts getInfo(false) into a single-line field should be looked at, since the text now spans five lines.

MathEngineEditor recognises a connection by its class, and the constructor keeps its signature, so both that check and the construction in MathEngineRoute carry on as they are. The new helpers are all private: no outside code needs them yet, and keeping them so leaves the layout free to change later.

A test should pin the exact plain text for one pair of ports on the same switch and one pair on different switches, including the order of the lines. It should check that the HTML form of a name containing an ampersand and angle brackets escapes each exactly once. It should also assert that getName() and toString() still return the combined name, and that getRouteObjs still adds a pair to the passed list only when the parent tags are equal, while returning the same four objects in the same order.

@@ -1,6 +1,8 @@
 package ui.data.me;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -14,11 +16,14 @@
     private ME.MEStreamSwitchPort m_port2;
 
     private String m_name;
+    // The name as given, without the port types that m_name carries.
+    private String m_baseName;
 
     public MathEngineConnection(ME.MEStreamSwitchPort src,
             ME.MEStreamSwitchPort dest, String name) {
         m_port1 = src;
         m_port2 = dest;
+        m_baseName = String.valueOf(name);
         m_name = name;
         // The port types are appended to the given name. equals and hashCode use this combined
         // name, so two connections match only if both the name and the endpoint types match.
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Tells whether both ends of this connection sit on the same switch, which
+     * is the case when the parent tags of the two ports are equal
+     * 
+     * @return true if the connection does not leave its switch
+     */
+    private boolean isInsideSwitch() {
+        return getSrc().getParentTag() == getDest().getParentTag();
+    }
+
+    /**
      * Returns list of MathEnginePort or MathEngineChannel based on route it
      * takes
      * 
@@ -59,13 +74,10 @@
             ArrayList<Pair<MathEnginePort, MathEnginePort>> insideSwitch) {
 
         ArrayList<Selectable> arr = new ArrayList<>();
-        MathEnginePort src = new MathEnginePort(m_port1);
-        MathEnginePort dest = new MathEnginePort(m_port2);
-        // Ports whose parent tags are equal sit on the same switch. Only those pairs are added to
-        // the caller's insideSwitch list, which this method changes as a side effect.
-        boolean isSameCol = (src.getParentTag() == dest.getParentTag());
-        if (isSameCol) {
-            insideSwitch.add(new Pair<>(src, dest));
+        // Only a pair on the same switch is added to the caller's insideSwitch list, which this
+        // method changes as a side effect.
+        if (isInsideSwitch()) {
+            insideSwitch.add(new Pair<>(getSrc(), getDest()));
         }
 
         // The order is always source port, source channel, destination port, destination channel,
@@ -77,6 +89,33 @@
         arr.add(new MathEngineChannel(m_port2));
 
         return arr;
+    }
+
+    /**
+     * Collects the details that {@link #getInfo(boolean)} shows below the name,
+     * as label and plain text value in display order
+     * 
+     * @return {@link Map}
+     */
+    private Map<String, String> getInfoRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("Type", getTypeName());
+        rows.put("Source", describePort(m_port1));
+        rows.put("Destination", describePort(m_port2));
+        rows.put("Location",
+                isInsideSwitch() ? "Within one switch" : "Between two switches");
+        return rows;
+    }
+
+    /**
+     * Returns the name of the given port followed by its port type
+     * 
+     * @param port
+     *            (One end of this connection)
+     * @return {@link String}
+     */
+    private static String describePort(ME.MEStreamSwitchPort port) {
+        return new MathEnginePort(port).getName() + " (" + port.getType().name() + ")";
     }
 
     public String getSelectableName(Object contextObj) {
@@ -95,7 +134,18 @@
 
     @Override
     public String getInfo(boolean html) {
-        return getName();
+        StringBuilder info = new StringBuilder();
+        info.append(html ? "<b>" + escapeHtml(m_baseName) + "</b>" : m_baseName);
+        for (Map.Entry<String, String> row : getInfoRows().entrySet()) {
+            if (html) {
+                info.append("<br><b>").append(row.getKey()).append(":</b> ");
+                info.append(escapeHtml(row.getValue()));
+            } else {
+                info.append("\n").append(row.getKey()).append(": ");
+                info.append(row.getValue());
+            }
+        }
+        return info.toString();
     }
 
     @Override
@@ -120,4 +170,17 @@
         return getName();
     }
 
+    /**
+     * Replaces the characters that HTML reads as markup, so that the text is
+     * displayed as it stands
+     * 
+     * @param text
+     *            (Plain text)
+     * @return {@link String}
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise the entities added here would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
